The flash-sale heart is only tested in one direction. A tap on the empty heart must make the offer a favourite, but nothing checks that a tap on the filled heart takes the favourite away again, or that an offer which already is a favourite opens with its heart filled. A card that can never drop a favourite, or that forgets it on the next visit, would pass today. Please cover both cases, on the screen and on the backend, and keep every check the present heart test makes.

The present heart test covers a single transition. It opens the activity, waits for the empty heart "\u2661", invokes the OnClick of the heart's parent, and polls until the backend's favourites for the user contain the offer. Then it waits for the filled heart "\u2665" and requires `viewModel.loading` to be false. The test ends there, so the filled heart is looked at but never tapped, and no second screen is opened on the same offer.

That leaves two plausible faults undetected. The tap handler could always send "make this a favourite", whatever the current state is. The card could also start from an empty heart without looking at what the backend has stored. In both cases the present test passes, because it starts from an offer that is not a favourite and stops after the first change.

Take the first fault with concrete values. The user's favourites do not hold the flash sale's id at the start. After one tap they do, the heart turns to "\u2665", and the present test is satisfied. With the extra case, a second tap on "\u2665" has to remove the id. If the handler adds it again, the id stays in the favourites, the poll runs out after 10 seconds and returns false, and `assertTrue` fails with the message "the second tap takes the favourite away". If the handler is right, the id goes, the poll returns true and the card has to show "\u2661" again.

The second fault is caught by opening the offer again. Once the first screen has made it a favourite, a new activity on the same `item_id` should show "\u2665" as soon as its item has loaded. A card that ignores the stored favourite shows "\u2661" instead, so the wait for "\u2665" ends with null and the assertion about the heart fails. No present line opens a second screen, so nothing fails today.

Both cases need the careful opening that the heart test already does. The activity is only created first, so that an observer on `viewModel.item` is attached before start and resume. The heart is accepted only once `loads` has reached 2, because the item loads twice. Tapping between the two loads could let the second one overwrite what the tap changed. Copying that sequence into each test would invite one copy to lose the ordering, so I move it into a helper, `openOnHeart`, which takes the intent and the glyph to wait for.

The helper returns the activity's controller together with the heart's node. The existing test needs the activity for its last assertion and the node for its tap, while the reopening case needs the controller in order to close the first screen. A `Pair` that is destructured at the call is enough for that. Returning the controller needs one import, `ActivityController`, from the Robolectric library that the file already uses.

The tap and the wait for the backend also belong together. The comment in the present test explains that the looper is left alone while the request is on its way, because the loader never ends. Using `await` there would pump the looper, so the plain loop with `Thread.sleep(20)` has to stay. I put it into `tapHeart`, with the same limit of 10 seconds. It takes the condition as a lambda, since one caller waits for the id to appear and another waits for it to disappear.

`tapHeart` evaluates the condition once more after the loop and returns the result. The present test does the same with its `assertTrue` after the loop, so the check stays equally strict. I also keep the tap on `heart.parent!!` and do not climb to the nearest clickable ancestor. Climbing would accept a layout in which the OnClick sits further up, and that would loosen what is checked now.

In the case that takes the favourite away, the second tap must not be made while the first request is still being handled. The filled heart has to show and `loading` has to be false before the second tap. That is the same pair of conditions the existing test ends on, so it is a state the card is already expected to reach. The node for the second tap is fetched afresh from `nodes()` after the heart has filled, because the node found at opening describes the empty heart.

There is a trap in waiting for an id to be absent, because the condition would hold at once if the id had never been there. For that reason the first tap asserts that the id is in the favourites before the second tap starts waiting for it to go. After that I check the empty heart and the loading flag as well, so that the backend, the glyph and the loader are each pinned down on the way back too.

The reopening case has a trap of its own. `nodes()` collects text from every window, so a first screen left open would still offer its "\u2665" and could answer for the second one. I therefore pause, stop and destroy the first controller, and wait until no "\u2665" is on screen before opening the second. Robolectric probably removes the window on destroy. If the version in use does not, this wait fails with its own message, which is better than a case that passes for the wrong reason.

I considered preparing the favourite by writing the id straight into the backend's favourites. That would save the first screen altogether, but it relies on the collection being mutable from here, and these lines only ever read it. Going through the heart also checks what a user really does: tap, leave and come back. The second activity gets a copy of the intent, so nothing that the first activity may do to its own intent carries over.

Two things still have to be confirmed when the cases run. The backend used by the tests probably handles the withdrawal of a favourite and probably reports the stored state with the item, but the present test proves neither. If either turns out to be missing there, the new cases point at a gap in the backend and should not be weakened to pass. I also assume that the second opening loads its item twice like the first, since it goes through the same activity with the same kind of intent.

The existing test keeps its name, its starting state and all its assertions, with only its opening and its tap going through the helpers. When the empty heart never appears, it now fails with a message that names the glyph, where it used to fail on a bare `!!`. The comment at the top of the file and the one on the class get a few words about the heart's way back, so that they still describe what is tested.

@@ -1,7 +1,8 @@
 /*
  * Drives SeltaRiaItemActivity under Robolectric against a BackendServer, checking three things for
  * a flash-sale offer: its card appears and Reserve opens the checkout fragment, a cancelled
- * payment releases the order and reopens the checkout, and the card's heart records a favourite.
+ * payment releases the order and reopens the checkout, and the card's heart records a favourite,
+ * withdraws it on a second tap and is filled from the start on an offer that is one already.
  * Each test points ApiHolder.server at the backend, logs in, and builds the activity with the
  * offer's id as "item_id". It then polls through await(), which pumps the main looper and draws
  * every window, and nodes(), which maps on-screen Compose text to semantics nodes.
@@ -48,8 +49,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-
-/** A flash sale of the stand-in opens on its card, whose Reserve leads into the checkout sheet. */
+import org.robolectric.android.controller.ActivityController
+
+/**
+ * A flash sale of the stand-in opens on its card, whose Reserve leads into the checkout sheet and
+ * whose heart shows, gives and takes away the favourite.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SeltaRiaItemTest {
     @Before
@@ -105,6 +110,40 @@
             Thread.sleep(10)
         }
         return null
+    }
+
+    /**
+     * Opens the activity on the intent and waits until its card has settled with the given glyph as
+     * its heart. Returns the activity's controller and the heart's node.
+     */
+    private fun openOnHeart(intent: Intent, glyph: String): Pair<ActivityController<SeltaRiaItemActivity>, SemanticsNode> {
+        // Only create() is run here, so the observer below is attached before start and resume can
+        // post item values.
+        val screen = Robolectric.buildActivity(SeltaRiaItemActivity::class.java, intent).create()
+        var loads = 0 // the item loads twice (the activity's start, then the card's): the heart is used once both landed
+        // observeForever counts every value posted to item, including those posted before the
+        // observer would see a lifecycle.
+        screen.get().viewModel.item.observeForever { loads++ }
+        // The rest of the lifecycle runs now that the counter is in place.
+        screen.start().postCreate(null).resume().visible()
+        // takeIf keeps await polling while fewer than two loads have landed, even if the heart is
+        // already shown.
+        val heart = await { nodes()[glyph]?.takeIf { loads >= 2 } }
+        assertNotNull("the card opens with the heart $glyph", heart)
+        return screen to heart!!
+    }
+
+    /**
+     * Taps the heart and polls in real time for up to 10 seconds, with the looper untouched, until
+     * the change has landed on the backend. Returns whether it did, for the caller to assert.
+     */
+    private fun tapHeart(heart: SemanticsNode, landed: () -> Boolean): Boolean {
+        // The heart glyph's own node has no click action; its parent holds the OnClick.
+        heart.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The backend hears of it while the card shows its loader (the looper is left alone: the loader never ends).
+        val end = System.currentTimeMillis() + 10_000
+        while (!landed() && System.currentTimeMillis() < end) Thread.sleep(20)
+        return landed()
     }
 
     @Test
@@ -181,29 +220,51 @@
         AppSettings2.lastLongitude = 12.55
         val flashSale = backend.state.offers.values.first { it.seed.flashSale }
         val intent = Intent(app, SeltaRiaItemActivity::class.java).putExtra("item_id", flashSale.id)
-        // Only create() is run here, so the observer below is attached before start and resume can
-        // post item values.
-        val screen = Robolectric.buildActivity(SeltaRiaItemActivity::class.java, intent).create()
-        var loads = 0 // the item loads twice (the activity's start, then the card's): the heart is tapped once both landed
-        // observeForever counts every value posted to item, including those posted before the
-        // observer would see a lifecycle.
-        screen.get().viewModel.item.observeForever { loads++ }
-        // The rest of the lifecycle runs now that the counter is in place.
-        val activity = screen.start().postCreate(null).resume().visible().get()
-
-        // takeIf keeps await polling while fewer than two loads have landed, even if the empty
-        // heart is already shown.
-        val heart = await { nodes()["\u2661"]?.takeIf { loads >= 2 } }!! // an empty heart: not a favourite yet
-        // The heart glyph's own node has no click action; its parent holds the OnClick.
-        heart.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The backend hears of it while the card shows its loader (the looper is left alone: the loader never ends).
-        val end = System.currentTimeMillis() + 10_000
-        // Polls in real time for up to 10 seconds, with the looper untouched, until the backend's
-        // favourites for this user contain the offer.
-        while (flashSale.id !in backend.state.users.getValue(userId).favourites && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(flashSale.id in backend.state.users.getValue(userId).favourites)
+        val (screen, heart) = openOnHeart(intent, "\u2661") // an empty heart: not a favourite yet
+        val activity = screen.get()
+        assertTrue(tapHeart(heart) { flashSale.id in backend.state.users.getValue(userId).favourites })
         assertNotNull("the heart fills", await { nodes()["\u2665"] })
         // After the filled heart shows, the view model's loading flag must be false.
         assertEquals(false, activity.viewModel.loading.value)
     }
+
+    @Test
+    fun aTapOnTheFilledHeartTakesTheFavouriteAwayAgain() {
+        ApiHolder.server = backend.server
+        val userId = runBlocking { app.logIn(backend) }
+        AppSettings2.lastLatitude = 55.6867
+        AppSettings2.lastLongitude = 12.55
+        val flashSale = backend.state.offers.values.first { it.seed.flashSale }
+        val intent = Intent(app, SeltaRiaItemActivity::class.java).putExtra("item_id", flashSale.id)
+        val (screen, empty) = openOnHeart(intent, "\u2661")
+        assertTrue("the first tap makes a favourite", tapHeart(empty) { flashSale.id in backend.state.users.getValue(userId).favourites })
+        // The second tap waits for the first to be over: the heart is filled and nothing loads.
+        val filled = await { nodes()["\u2665"] }!!
+        assertEquals(false, screen.get().viewModel.loading.value)
+
+        assertTrue("the second tap takes the favourite away", tapHeart(filled) { flashSale.id !in backend.state.users.getValue(userId).favourites })
+        assertNotNull("the heart empties", await { nodes()["\u2661"] })
+        assertEquals(false, screen.get().viewModel.loading.value)
+    }
+
+    @Test
+    fun aFlashSaleThatIsAFavouriteOpensWithItsHeartFilled() {
+        ApiHolder.server = backend.server
+        val userId = runBlocking { app.logIn(backend) }
+        AppSettings2.lastLatitude = 55.6867
+        AppSettings2.lastLongitude = 12.55
+        val flashSale = backend.state.offers.values.first { it.seed.flashSale }
+        val intent = Intent(app, SeltaRiaItemActivity::class.java).putExtra("item_id", flashSale.id)
+        val (first, heart) = openOnHeart(intent, "\u2661")
+        assertTrue(tapHeart(heart) { flashSale.id in backend.state.users.getValue(userId).favourites })
+        assertNotNull("the heart fills", await { nodes()["\u2665"] })
+        // nodes() walks every window, so the first screen has to go: its filled heart would
+        // otherwise answer for the second screen's.
+        first.pause().stop().destroy()
+        assertNotNull("the first screen is gone", await { nodes().takeIf { "\u2665" !in it } })
+
+        openOnHeart(Intent(intent), "\u2665")
+        // Opening the screen only shows the favourite; it does not change it.
+        assertTrue(flashSale.id in backend.state.users.getValue(userId).favourites)
+    }
 }
